The card number field does not group text that arrives in one go: a pasted or programmatically set 123456789 stays as it is. The cursor is also wrong after many edits in the middle. Deleting or overtyping a selection puts it too far left, overtyping can even throw, and pasting several characters sends it to the end.

The text should always be in groups of four with single spaces, so a stray space typed at the end disappears at once. The cursor should sit right after the edited characters. Ordinary one-digit typing and backspacing should feel as they do now.

Two decisions are made in onTextChanged: whether the text has to be rebuilt, and where the cursor goes afterwards. Both lean on assumptions that hold for a single keystroke and fail for anything larger. I want to replace both assumptions with rules that follow from the text itself.

The first decision is isNeedSpace. For an edit that reaches the end of the text, it is true only when the length is a non-zero multiple of five. That works when characters arrive one at a time, because 12345 has length five and becomes 1234 5, and backspacing 1234 5 leaves 1234 with a trailing space, again length five. But 123456789 pasted into an empty field has length nine, and isMiddle is false because start plus count equals the length. Neither condition holds, so the number stays ungrouped. A ten-digit paste would be grouped, so the result depends on the length by accident.

The second decision is the cursor arithmetic, which subtracts before from start. In onTextChanged, start is where the change begins in the new text, and before is how much old text used to follow it. With a single backspace, before is one, so start minus before plus one is simply start and the sum comes out right. With a larger before, the subtraction walks the cursor left of the edit for no reason.

Take 1234 5678 9012 with 678 selected and deleted. The callback gets start 6, before 3, count 0, and the text is 1234 5 9012, which is rebuilt as 1234 5901 2. The present lines compute 6 minus 3 plus 1, which is 4, and put the cursor before the first space. The right place is 6, just after the 5.

Overtyping is worse. Select the first five characters of 1234 5678 and type 9: start is 0, before is 5, count is 1, and the text becomes 95678, rebuilt as 9567 8. The typing branch checks whether minus 4 is a multiple of five, finds it is not, and calls setSelection with minus 4. A negative selection is out of bounds, so the call throws. The deletion branch has a guard against going below zero, but this branch has none. Even overtyping the 2 in 1234 5678 leaves the cursor in front of the new character instead of behind it.

I could patch these separately: drop before from the sums, clamp the typing branch, and add a case for pastes. That keeps the multiple-of-five reasoning, which only describes positions in text that is already grouped. After a paste, the raw text in front of the cursor is not grouped, so the same arithmetic would need yet more cases. I prefer one rule that covers every edit: the cursor belongs after the characters that precede the end of the edit, once those are grouped.

That rule comes almost for free. If the grouping loop becomes a small helper, groupCard, then grouping the text up to start plus count and taking its length gives the cursor position directly. The helper never leaves a trailing space, so when a group has just been completed the cursor lands before the following space. For the selection deletion above, the prefix is 1234 5, length 6. For the overtyping case, the prefix is 9, length 1.

One-character edits have to keep their present feel, so I check them against the old sums. Typing X after the 4 in 1234 5678 gives start 4 and count 1; the old code sees 5, adds one and lands on 6, and the prefix 1234X groups to 1234 X, also 6. Backspacing the 5 gives start 5; the old code lands on 4, and the prefix of 1234 and a space groups to length 4. The one exception is typing a space in the middle: the old code steps past a digit, while the new rule keeps the cursor behind the same digits, which fits the wish that stray spaces have no effect.

For the first decision, the direct question is whether the grouped form differs from the current text. No properly grouped text has a length that is a multiple of five, so every case the old check caught is still caught, and pastes of other lengths join it. It also means a space typed after 12 is removed immediately instead of lingering. An empty field groups to an empty string and is left alone. I keep rebuilding on every middle edit, even if the grouping already matches, because backspacing the 5 in 1234 567 leaves 1234 67 correctly grouped while the cursor still has to move from 5 to 4.

Grouping more often brings one new risk. If the field has a length limit, setText goes through the input filters, and a long paste that just fitted without spaces may be cut once spaces are added. The computed position could then exceed the real text, so I limit it with length(), read after setText. Whether a limit is set in the layout, and whether it leaves room for the spaces, still has to be checked. The cursor is computed before setText runs, so it is taken from the text the callback describes.

The listener is still removed around setText and attached again afterwards, so the rebuild does not trigger itself. BindCardAct holds one of these fields as et_card, and nothing in its declaration has to change. Any code that sets a plain number on the field will now find it grouped, which is the purpose of the widget.

Tests should pin down a nine-digit paste into an empty field giving 1234 5678 9 with the cursor at 11, the same through setText, the two selection cases with cursors 6 and 1, and a multi-character paste in the middle ending after the pasted text. They should also cover single typing and backspacing around each space, a trailing space being dropped, and a length filter that shortens the grouped text without an exception.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps its text in groups of four characters separated by single spaces, as in
- * 1234 5678 9. A TextWatcher reformats the text when an edit needs it and repositions the cursor.
+ * 1234 5678 9. A TextWatcher regroups the text when an edit needs it, whether typed, pasted or set,
+ * and keeps the cursor right after the edited characters.
  * getTextWithoutSpace gives back the text with the spaces stripped.
  */
 package com.melvodor.client.android.widget;
@@ -39,67 +40,26 @@
             // isMiddle means the edit ended before the end of the text.
             boolean isMiddle = (start + count < s.length()) ? true : false;
 
-            // 长度为5的倍数时添加空格
-            boolean isNeedSpace = false;
-            // At the end of the text, reformat only when the length reaches 5, 10, 15 and so on:
-            // typing the fifth character of 12345 turns it into 1234 5.
-            isNeedSpace = (!isMiddle && s.length() > 0 && s.length() % 5 == 0) ? true : false;
+            // 分组结果与当前文本不一致时重新排版
+            String card = groupCard(s);
+            // At the end of the text, reformat whenever the grouping differs from what is there:
+            // 12345 turns into 1234 5, and a pasted 123456789 into 1234 5678 9.
+            boolean isNeedSpace = !isMiddle && !card.equals(s.toString());
 
             // 要指定添加空格
             if (isMiddle || isNeedSpace) {
-                // Rebuilds from the text with every space removed, in chunks of four, with a
-                // shorter last chunk when needed.
-                String textCard = s.toString().replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < textCard.length(); i += 4) {
-                    if (i > 0) {
-                        sb.append(" ");
-                    }
-                    if ((i + 4) <= textCard.length()) {
-                        sb.append(textCard.substring(i, i + 4));
-                    } else {
-                        sb.append(textCard.substring(i, textCard.length()));
-                    }
-                }
+                // The edit ends at start + count. Grouping the text up to there gives the cursor
+                // position in the rebuilt text, before the space when a group is just complete.
+                int cursor = groupCard(s.subSequence(0, start + count)).length();
 
                 // Detached while setText runs so the change made here does not call onTextChanged
                 // again, and reattached at the end.
                 removeTextChangedListener(watcher);
-                setText(sb);
+                setText(card);
 
                 // 光标移动重新定位
-                // 中间敲打和删除的情况
-                if (isMiddle && count <= 1) {
-                    // 5的倍数光标时的偏移，5的倍数也是新空格的起始位
-                    if (isMiddle) {
-                        // count 0 is a deletion: the cursor goes to start minus before, plus one
-                        // unless that sum lands on a space slot, clamped to the range 0 to the
-                        // rebuilt length.
-                        if (count == 0) {
-                            // 删除时
-                            if ((start - before + 1) % 5 == 0) {
-                                setSelection((start - before) > 0 ? (start - before) : 0);
-                            } else {
-                                setSelection(Math.max(0, (start - before + 1) > sb.length() ? sb.length() : start - before + 1));
-                            }
-
-                        } else {
-                            // 敲打时，如果新开的空格，则要补数量 空格+1
-                            if ((start - before + count) % 5 == 0) {
-                                // If the typed character ends on a multiple of 5, where a new
-                                // space now sits, the cursor moves one further, limited to the
-                                // rebuilt length.
-                                setSelection((start + count - before + 1) < sb.length() ? start + count - before + 1 : sb.length());
-                            } else {
-                                setSelection(start + count - before);
-                            }
-                        }
-                    }
-                } else {
-                    // Edits at the end, or pastes of several characters in the middle, put the
-                    // cursor at the end.
-                    setSelection(sb.length());
-                }
+                // An input filter may have shortened the text, so stay within its real length.
+                setSelection(Math.min(cursor, length()));
                 addTextChangedListener(watcher);
             }
         }
@@ -117,6 +77,23 @@
     };
 
     /**
+     * Removes every space and rebuilds the text in chunks of four, with a shorter last chunk when
+     * needed and no space at the end.
+     * Example: 123456789 and 12345 678 9 both give 1234 5678 9.
+     */
+    private static String groupCard(CharSequence s) {
+        String textCard = s.toString().replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textCard.length(); i += 4) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(textCard.substring(i, Math.min(i + 4, textCard.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: 1234 5678 9 gives 123456789.
      */
     public String getTextWithoutSpace() {
